The dealer certification confirmation closes as soon as the user touches anywhere outside its content, and the back key closes it too. Neither path tells the listener anything. Someone who has just filled in the application form can lose the confirmation with one stray tap and get no feedback that nothing was submitted.

Callers should be able to open this dialog in a mode where it stays up until the user presses back or next. Outside touches and the back key should then do nothing. Existing callers that do not ask for this mode should keep today's behaviour unchanged.

Today the closing behaviour is fixed in onStart. The dialog window is stretched to MATCH_PARENT in both directions with a transparent background. A touch listener on the decor view calls dismiss() and returns true for every touch that reaches it. The content container, llContent, is registered as a click listener so that touches on the card are consumed before they reach the decor view. Everything else on screen counts as "outside" and runs the animated close. The interface comment already notes that neither goBack nor toNext is called in that case, so the caller never learns the confirmation went away.

The back key follows a third path. DialogFragment's dialog is cancelable by default, so pressing back cancels it directly. That skips our overridden dismiss(), so there is no slide-down and no listener call. The result is the same as an outside touch: the confirmation is gone and the info-fill screen gets no callback. The program's only caller, the info-fill fragment, creates the dialog with newInstance(submitApplyRequest) and sets a listener. It clearly expects the user to finish the flow through one of the two buttons.

What I want is one switch, chosen when the dialog is created, that makes the confirmation non-dismissible. In that mode only tvBack and tvNext close it. The default must stay dismissible, so the existing single-argument newInstance keeps behaving exactly as now.

The switch belongs in the arguments bundle, next to the request that is already stored there under "data". A plain setter field like mListener would be lost when the fragment is recreated after a configuration change. The listener has that weakness already, but there is no reason to copy it for a value that is trivial to serialise. So newInstance(data) becomes a thin delegate to a new newInstance(data, boolean dismissible). The new overload puts the flag into the bundle under a private key constant. The existing "data" key stays as it is, because the saved-state format of old instances must still read correctly.

Reading the flag is where DialogFragment already helps. It has its own cancelable state, setCancelable/isCancelable. That state already governs the back key and is saved and restored by the base class. Rather than keep a second boolean next to it, I override onCreate. After super.onCreate I call setCancelable with the argument value, defaulting to true when the key is absent. Calling setCancelable(false) on the dialog stops Dialog from cancelling on back.

The outside-touch path is our own code, so the framework flag does not reach it. The decor listener has to ask isCancelable() before calling dismiss(). It still returns true in both cases, so a swallowed outside touch does not fall through to anything else.

I considered reading the flag in onViewCreated, where "data" is read. onCreate is the better place because the base class pushes its cancelable state onto the dialog when the dialog is prepared. Setting it there means the dialog is created with the right value instead of having it patched afterwards. onStart, where the touch listener is installed, runs after onCreate, so isCancelable() already holds the argument value when the listener fires.

I also considered adding a cancel callback to OnClickListener so a closed-by-outside dialog could at least report itself. That would force the caller's anonymous class to implement a new method, which the caller does not have. A separate creation flag changes nothing for anyone who does not use it.

Edge cases. A bundle built by the old newInstance has no flag key, and getBoolean with the default true gives today's behaviour. A null bundle cannot happen through newInstance, but onCreate guards it the same way onViewCreated does. In non-dismissible mode the buttons must still close the dialog. onClick calls our dismiss(), which runs the slide-down and then CWUserDealerApplyFragment.super.dismiss(). That is DialogFragment.dismiss, not cancel, so setCancelable(false) does not block it. The isAnimation guard is untouched, and so is the llContent trick that keeps card touches from reaching the decor listener.

Comments need mending. The file header says an outside touch closes the dialog, and that is now conditional. The onStart comment says any unconsumed touch closes the dialog, which is also now conditional. The interface doc is still true, but I extend it to mention the back key and the non-dismissible mode, since that is the case the new option exists for.

Two examples. With newInstance(req): the bundle holds "data" and the flag set to true, onCreate calls setCancelable(true), a tap on the transparent area above the card reaches the decor listener, isCancelable() is true, and dismiss() slides the card down. That is identical to today. Back cancels the dialog as before. With newInstance(req, false): onCreate calls setCancelable(false), the same tap reaches the listener, isCancelable() is false, nothing happens and the touch is consumed. Back does nothing. Tapping tvNext calls toNext(req) and then slides the dialog down and dismisses it.

A test should pin down that the single-argument factory leaves isCancelable() true and that the two-argument factory with false leaves it false after onCreate. It should also check that a synthetic touch on the decor view dismisses only in the first case, and that clicking tvNext still delivers the same request object and closes the dialog in both modes.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-screen confirmation dialog listing a dealer applicant's name and
  * ID number from a DealerCertificationApplySubmitRequest argument, plus the mobile number of the
  * current account. Back and next report to the listener set with setListener, next handing over
- * the same request object, and both then close through the animated dismiss. A touch outside the
- * content area closes the dialog without calling the listener.
+ * the same request object, and both then close through the animated dismiss. By default a touch
+ * outside the content area closes the dialog without calling the listener, and the back key
+ * cancels it; a dialog created as non-dismissible ignores both and closes only through back or
+ * next.
  */
 package com.beldetor.business.fragment.user;
 
@@ -33,6 +35,11 @@
  * 经销商认证
  */
 public class CWUserDealerApplyFragment extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Argument key for whether an outside touch or the back key may close the dialog.
+	 */
+	private static final String ARG_DISMISSIBLE = "dismissible";
+
 	private View mRootView;
 	private boolean isAnimation = false;
 
@@ -48,7 +55,7 @@
 
 	/**
 	 * Each callback is followed by the animated close; neither is called when the dialog is closed
-	 * by an outside touch.
+	 * by an outside touch or the back key, which a non-dismissible dialog does not allow.
 	 */
 	public interface OnClickListener {
 		void goBack();
@@ -60,8 +67,19 @@
 	 * 初始化并返回当前实例
 	 */
 	public static CWUserDealerApplyFragment newInstance(DealerCertificationApplySubmitRequest data) {
+		return newInstance(data, true);
+	}
+
+	/**
+	 * 初始化并返回当前实例
+	 *
+	 * @param dismissible false keeps the dialog open on outside touches and the back key, so only
+	 *                    back or next close it
+	 */
+	public static CWUserDealerApplyFragment newInstance(DealerCertificationApplySubmitRequest data, boolean dismissible) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data",data);
+		bundle.putBoolean(ARG_DISMISSIBLE, dismissible);
 
 		CWUserDealerApplyFragment f = new CWUserDealerApplyFragment();
 		f.setArguments(bundle);
@@ -69,10 +87,20 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The flag drives DialogFragment's own cancelable state, which blocks the back key and is
+		// consulted by the outside-touch listener in onStart; a missing key keeps the old default.
+		Bundle arguments = getArguments();
+		setCancelable(arguments == null || arguments.getBoolean(ARG_DISMISSIBLE, true));
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The window is stretched over the whole screen with a transparent background, and any
-		// touch not consumed by a child closes the dialog.
+		// touch not consumed by a child closes the dialog unless it was made non-dismissible, in
+		// which case the touch is swallowed.
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.BOTTOM;
@@ -83,7 +111,9 @@
 		window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				if (isCancelable()) {
+					dismiss();
+				}
 				return true;
 			}
 		});
